The head icon screen can fail without telling the user. When an image upload fails with anything other than a DataResultException, or when the personal info update fails at all, the error only goes to the log. An update answered with a state code the app does not know also passes in silence, and a missing code throws. Users are left guessing whether their new icon was saved. Each of these cases should show a short message that separates timeouts, other network trouble and bad server results where possible. The existing success, failure and limit outcomes must stay as they are.

Both requests have paths that end without the view hearing anything. In the upload, onError hands the view a null result for a DataResultException, but every other error goes to Log.e and stops there. In the info update, onError does nothing except log. From the user's side, a dropped connection looks the same as a request that is still running.

The success path of the update has a quieter version of the same gap. The chain compares the state code with setSuc, setFail and overTimes, and nothing follows the last comparison. A response carrying any other code therefore produces neither a callback nor a toast. If the bean has no state code, calling equals on the null reference throws inside onNext, which is worse than silence. Both cases mean the same thing to the user: the server answered, but the app cannot tell what happened.

The view already offers what I need. This presenter calls showToast for setFail and overTimes, so I can report failures through it without widening the contract. The view is implemented by UpdateUserHeadActivity, and a new callback would force a change there for no real gain. Sending null through uploadPicInfoSuccess for every upload error is tempting, since the screen probably reacts to null already. But that signal is tied to DataResultException today, and stretching it would blur a refused upload with a lost connection. I leave that branch alone and add a toast to the other one.

A single fixed failure text would end the silence, but it would not help the user decide what to do. A timeout calls for another attempt, while an unreachable network calls for checking the connection. Both requests need the same distinction, so one private method turns the Throwable into the second half of the message, and each caller supplies the first half: "上传图片失败，" for the upload and "设置失败，" for the update. The existing log lines stay, because the toast deliberately leaves out the technical detail.

The order of the type checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or its wording would never appear. DataResultException goes ahead of both. Its superclass is declared elsewhere, and if it happens to be an IOException, a bad server result would otherwise be blamed on the user's network. Anything left over, such as a parsing error raised as a runtime exception, gets a neutral request to try again later.

Take an upload that ends in a SocketTimeoutException. At present it writes a log line and the view gets nothing; with the change it writes the same log line and shows "上传图片失败，网络超时，请重试". An UnknownHostException during the update is only logged now, and will also show "设置失败，网络异常，请检查网络". For a state code such as "busy", the present chain falls through all three comparisons without effect, whereas the new one logs the code and shows "未能确认设置结果，请稍后查看".

I word that last message as an unconfirmed outcome on purpose. An unknown code does not prove that the update was rejected, and reusing the setFail text would claim something the app does not know. Putting the literals on the left of equals lets a missing code land in the same final branch instead of throwing. The three known codes keep their order, their callback and their exact texts, so an overTimes reply still shows "超过修改次数" and nothing more.

One point to check is the view's lifetime. The update's onError does not touch getView() today, and it will from now on. The other callbacks already rely on getView() being usable while the observer is active, and addDisposable probably exists so that requests are cancelled when the screen goes away. If that holds, the new calls are as safe as the existing ones, but the base presenter deserves a look before this is merged. The class comment and the three comments describing silent failures also become false, so they have to be reworded along with the behaviour.

Tests should use a fake view that records its calls. For the upload, a DataResultException must yield exactly one null result and no toast, while a timeout and a plain IOException must each yield their own toast and no result. For the update, I would pin the three known codes, one unknown code, a null code, and a DataResultException in onError, which must not produce the network wording. A runtime exception covers the neutral ending.

@@ -1,9 +1,9 @@
 /*
  * Handles two profile requests for the head icon screen: uploading an image as a multipart part,
- * and updating the head icon field of the personal info. Results go to the view's callbacks, but
- * errors are handled differently. A failed upload reaches the view only when it is a
- * DataResultException, and a failed info update is only logged. The class makes no call from one
- * request to the other.
+ * and updating the head icon field of the personal info. Results go to the view's callbacks. A
+ * failed upload reaches the view as a null result when it is a DataResultException and as a toast
+ * otherwise; a failed info update is logged and shown as a toast. The class makes no call from
+ * one request to the other.
  */
 package com.belbefen.H5D279696.view.updateuserhead;
 
@@ -14,6 +14,9 @@
 import com.belbefen.H5D279696.converter.DataResultException;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MultipartBody;
 
@@ -29,11 +32,12 @@
             @Override
             public void onError(Throwable e) {
                 // Only this error type gives the view a null to react to; any other error is
-                // logged and the view gets no callback.
+                // logged and shown to the user as a toast.
                 if (e instanceof DataResultException) {
                     getView().uploadPicInfoSuccess(null);
                 }else {
                     Log.e("TAG","上传图片======"+e.toString());
+                    getView().showToast("上传图片失败，"+failureReason(e));
                 }
             }
 
@@ -49,21 +53,26 @@
         addDisposable(getApiService().toUpdatePersonalInfo(phone,updateItem,uerIcon,identityCard,sex), new DisposableObserver<PersonalInfoBean>() {
             @Override
             public void onNext(PersonalInfoBean personalInfoBean) {
-                // Each state code is checked in turn; a code other than these three produces no
-                // callback and no toast.
-                if (personalInfoBean.getStateCode().equals("setSuc")) {
+                // Each state code is checked in turn; any other code, or none at all, leaves the
+                // outcome unconfirmed, and the toast says so.
+                String stateCode = personalInfoBean.getStateCode();
+                if ("setSuc".equals(stateCode)) {
                     getView().updateUserHeadIconSuccess(personalInfoBean);
-                }else if (personalInfoBean.getStateCode().equals("setFail")) {
+                }else if ("setFail".equals(stateCode)) {
                     getView().showToast("设置失败");
-                }else if (personalInfoBean.getStateCode().equals("overTimes")) {
+                }else if ("overTimes".equals(stateCode)) {
                     getView().showToast("超过修改次数");
+                }else {
+                    Log.e("TAG","修改个人信息状态码==="+stateCode);
+                    getView().showToast("未能确认设置结果，请稍后查看");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // There is no view callback here, so the screen is not told the request failed.
+                // The view has no failure callback for this request, so a toast reports it.
                 Log.e("TAG","修改个人信息==="+e.toString());
+                getView().showToast("设置失败，"+failureReason(e));
             }
 
             @Override
@@ -72,4 +81,20 @@
             }
         });
     }
+
+    // Gives the second half of a failure toast: what went wrong and what the user can do.
+    private String failureReason(Throwable e) {
+        // Checked first so that a bad server result is never blamed on the network.
+        if (e instanceof DataResultException) {
+            return "服务器返回异常，请稍后重试";
+        }
+        // A timeout is also an IOException, so it has to come before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络";
+        }
+        return "请稍后重试";
+    }
 }
